The radius helpers for views always round all four corners. A panel attached to the bottom of the screen, a header image on top of a card, or a tab against a side edge needs only the corners on one side rounded, and today these helpers offer no way to ask for that.

Let callers choose which side is rounded (top, bottom, left or right) in every form the radius helpers already have, including the ones that take the view as an argument. The remaining corners must stay square. Existing calls must keep compiling and keep rounding all four corners.

`View.radius(radius: Float)` installs an anonymous `ViewOutlineProvider` whose `getOutline` calls `setRoundRect(0, 0, view.width, view.height, radius)`, and then it sets `clipToOutline`. The rectangle is always exactly the view, and `setRoundRect` takes a single radius for all four corners. Every other form, meaning the `Int` overload, the two functions that take the view as an argument and `setRadius`, ends in this function, so none of them can leave a corner square.

The need is ordinary layout work. A panel that sits on the bottom edge of the screen looks wrong with rounded lower corners, because the background shows through the gaps. The same happens where a rounded image meets square content below it. With the present helpers a caller has to write a separate outline provider for that, or fall back on a background drawable, which does not clip an image to its shape in the same way.

The obvious approach would be to build a path with a separate radius per corner and hand it to the outline. I decide against it because `clipToOutline` honours arbitrary path outlines only on recent Android versions. On older ones the outline has to be a rectangle, a circle or a rounded rectangle, and otherwise the view is simply not clipped. The helper would then silently do nothing on part of the devices, depending on the minimum SDK, which I would have to check.

Instead I keep `setRoundRect` and move the edge opposite the rounded side outwards by the radius. The unwanted arcs then lie entirely outside the view, and inside the view the outline runs straight to the edge. This is still a plain rounded rectangle, so it clips wherever the present code clips. A small provider class, `SideOutlineProvider`, holds the radius and the side and computes the four edges, and it replaces the anonymous object.

Take a view 300 px wide and 200 px high with a radius of 24. The present code gives the rectangle 0, 0, 300, 200, and all four corners are rounded. With the top side chosen, the new code gives 0, 0, 300, 224. The lower arcs occupy the band from 200 to 224, which is below the view, so its lower corners are square. With the bottom side chosen, the rectangle is 0, -24, 300, 200, and the upper arcs fall above the view. With `RadiusSide.ALL` no edge moves, and the rectangle is 0, 0, 300, 200 as before.

The edges passed to `setRoundRect` are integers while the radius is a `Float`, so the rounding direction matters. For a radius of 10.5, truncation would move the edge by 10 and leave half a pixel of the arc inside the view. I use `ceil`, which moves it by 11, so the square corners are really square. That needs one import from `kotlin.math`. Short views also come out sensibly: at a height of 60 and a radius of 40, two arcs do not fit above each other, but with the top side chosen the rectangle is 100 px high, so the height no longer limits the radius.

The cost of this approach is that the outline is larger than the view. An elevation shadow is derived from the outline, so for a one-sided radius the shadow also reaches past the square edge by the radius. For a panel on the screen edge this is out of sight, but elsewhere it could surprise someone, so I state it in the KDoc of the new overload. In the same way, if the parent has `clipChildren` turned off, content drawn outside the view could show in the extended band. Rounding all corners has neither effect, since that outline still equals the view bounds.

For compatibility I add overloads rather than a default parameter. A default value on the existing functions would change their JVM signatures, and the `@JvmName` annotations suggest that Java code probably calls some of them. The one-argument `radius(Float)` delegates to the new overload with `RadiusSide.ALL`, so the `Int` form and `setRadius` keep their path through it. The new functions that take the view as an argument reuse the names `radiusView` and `radiusViewF`, and the extra parameter keeps their JVM signatures distinct.

The sides are an enum with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. I keep left and right physical, as `setMargins` does with its `left` and `right` parameters, instead of introducing start and end. Start and end would depend on the layout direction, and the outline would then have to be rebuilt whenever that direction changes, even if the size stays the same. A caller who needs a mirrored shape can pick the side itself.

A test can lay out a view at 300 by 200, call each form, ask `outlineProvider` to fill an `Outline`, and read the result with `getRect` and `getRadius`. It should pin the unchanged rectangle for the existing calls, the one moved edge for each of the four sides, and the rounding up for a fractional radius such as 10.5. It should also check that `clipToOutline` is true afterwards, and that a later plain `radius` call returns a view to four rounded corners, which holds because each call replaces the provider.

@@ -13,6 +13,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.valmebex.roki.R
+import kotlin.math.ceil
+
+/** The side of a view whose corners [radius] rounds. Left and right ignore the layout direction. */
+enum class RadiusSide {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
 
 fun View.gone() {
     visibility = View.GONE
@@ -35,12 +45,16 @@
 }
 
 /** Clips the view to a rounded rectangle of the given corner radius in px. */
-fun View.radius(radius: Float) {
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
-        }
-    }
+fun View.radius(radius: Float) = radius(radius, RadiusSide.ALL)
+
+/**
+ * Clips the view with the given corner radius in px on one side only; the other corners stay square.
+ *
+ * Unless side is [RadiusSide.ALL], the outline reaches past the square edge by the radius,
+ * and so does an elevation shadow.
+ */
+fun View.radius(radius: Float, side: RadiusSide) {
+    outlineProvider = SideOutlineProvider(radius, side)
     clipToOutline = true
 }
 
@@ -48,7 +62,12 @@
 @JvmName("radiusView") fun radius(view: View, radius: Int) = view.radius(radius)
 @JvmName("radiusViewF") fun radius(view: View, radius: Float) = view.radius(radius)
 
+fun View.radius(radius: Int, side: RadiusSide) = radius(radius.toFloat(), side)
+@JvmName("radiusView") fun radius(view: View, radius: Int, side: RadiusSide) = view.radius(radius, side)
+@JvmName("radiusViewF") fun radius(view: View, radius: Float, side: RadiusSide) = view.radius(radius, side)
+
 fun View.setRadius(radius: Int) = radius(radius.toFloat())
+fun View.setRadius(radius: Int, side: RadiusSide) = radius(radius.toFloat(), side)
 
 /** Sets the margins in px, when the view has margin layout params. */
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
@@ -87,3 +106,21 @@
 fun Context.createView(): View = View(this).apply {
     layoutParams = ViewGroup.LayoutParams(resources.displayMetrics.widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT)
 }
+
+/**
+ * Outlines a view as a rounded rectangle. For a single side, the opposite edge moves out by the radius,
+ * so that its rounded corners fall outside the view. A path outline would not clip on older Android versions.
+ */
+private class SideOutlineProvider(
+    private val radius: Float,
+    private val side: RadiusSide
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        val extra = ceil(radius).toInt()
+        val left = if (side == RadiusSide.RIGHT) -extra else 0
+        val top = if (side == RadiusSide.BOTTOM) -extra else 0
+        val right = if (side == RadiusSide.LEFT) view.width + extra else view.width
+        val bottom = if (side == RadiusSide.TOP) view.height + extra else view.height
+        outline.setRoundRect(left, top, right, bottom, radius)
+    }
+}
